Every broadcast this playlist service sends, whether saved, error, loaded, not loaded or expanded, is built by hand with the same three lines: a new intent, the action, and the default category. On top of that, the loaded and expanded paths each test their playlist for null twice in a row, nesting the same block inside itself. Any future broadcast has to repeat the pattern, and it is easy to forget the category. The broadcasts should be built in one place, and the redundant nested checks should go. Receivers must see exactly the same intents, extras and ordering as they do today.

The service reports every outcome through the local broadcast manager, and each report is built inline. broadcastPlaylistSaved, broadcastError, the loaded and not-loaded branches of handleActionLoad, and the expanded branch of handleActionExpand all start with the same three statements: create an empty Intent, set the action, and add Intent.CATEGORY_DEFAULT. Only the action and the extras differ. The category is the part that matters for receivers whose filters probably expect it, so I want one place that guarantees it rather than five copies that each have to get it right.

The loaded and expanded branches have a second awkwardness. handleActionLoad checks playlist != null, then immediately checks playlist != null again inside. The same happens in handleActionExpand with expandedPlaylist. Both are locals: playlist is final, and expandedPlaylist is assigned only before the outer check. The inner test can never be false. It adds a nesting level and mixed tab-and-space indentation that makes the blocks harder to read.

My plan is a small private method that takes an action string and returns an Intent with that action and the default category set. Every broadcast site then starts from it and adds its own extras. I considered a bigger helper that also sends the intent, taking the extras somehow. But the loaded path has to call setCurrentPlaylist before the broadcast goes out, and each site has a different set of extras, some of them conditional in broadcastError. Building the intent in one place and leaving extras and sending at each site keeps the call sites honest without forcing an awkward parameter list. I also keep the empty constructor plus setAction inside the helper, so the built intent is the same object shape it is today.

The ordering in the loaded path needs care. Today the intent is created, then setCurrentPlaylist(playlist) runs, then the extras are added and the broadcast is sent. The comment there says the current playlist is set before the broadcast goes out so receivers calling getCurrentPlaylist see the new one. Creating the intent has no side effects, so I can call setCurrentPlaylist first and then create the intent. The comment stays true, and it reads more naturally because the comment now sits directly above the call it describes. The expanded path gets the same treatment: AudioService.onPlaylistExpanded, then setCurrentPlaylist, then the broadcast, the same order as now without the dead inner check.

As an example, take a fresh load of "list.json" whose playlist id is "p1". Today the receiver gets an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID "p1", and getCurrentPlaylist already returns the new playlist when the broadcast arrives. Afterwards the receiver gets exactly that intent, with the current playlist set first. For a stale file, today's not-loaded intent carries BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and the filename. The same intent comes out afterwards.

broadcastError is the subtlest site because it reads the status field and adds filename and playlist id only when they are non-null. I leave all of that where it is and replace only the three construction lines. broadcastPlaylistSaved changes the same way. No action strings, extra keys or status names change, so nothing that listens for these broadcasts or reads the stored status is affected.

There are edge cases to confirm. No behaviour depends on the redundant null checks, because the outer checks remain and guard the same blocks. The variable name broadcastIntent stays local to each branch, so flattening the expanded branch introduces no clash within handleActionExpand. The new method is private, so nothing outside the class can depend on it, and the public broadcast constants stay as they are.

A test should register a receiver for each of the five actions with a filter that includes the default category. It should then drive load (fresh, stale, missing), expand and save, and assert the action, category and extras of each received intent. For the loaded and expanded cases it should also check that getCurrentPlaylist inside the receiver returns the playlist whose id arrived in EXTRA_PLAYLIST_ID.

@@ -325,11 +325,21 @@
 		}
 	}
 
+	/**
+	 * Every broadcast from this service carries the default category, so the action and category
+	 * are set here once and each caller adds only its own extras.
+	 */
+	private Intent createBroadcastIntent(String action)
+	{
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void broadcastPlaylistSaved(String playlistDestFilename) 
 	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 	    broadcastIntent.putExtra(EXTRA_FILENAME, playlistDestFilename);
 	    broadcastManager.sendBroadcast(broadcastIntent); 		
 	}
@@ -340,9 +350,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId) 
 	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 		{ 
@@ -404,24 +412,17 @@
 			return;
 		}
 		if (playlist != null) 
-		{ 
-			if (playlist != null) 
-			{
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		        // The current playlist is set before the broadcast goes out, so receivers calling
-		        // getCurrentPlaylist see the new one.
-		        setCurrentPlaylist(playlist);
-		        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-		        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-		        broadcastManager.sendBroadcast(broadcastIntent);
-			}
+		{
+			// The current playlist is set before the broadcast goes out, so receivers calling
+			// getCurrentPlaylist see the new one.
+			setCurrentPlaylist(playlist);
+			Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcastManager.sendBroadcast(broadcastIntent);
 		} else 
 		{
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 			// The status tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
 			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -500,15 +501,10 @@
 		{
 			setStatus(PlaylistStatus.EXPANDED);
 			AudioService.onPlaylistExpanded(expandedPlaylist);
-			if (expandedPlaylist != null) 
-			{
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		        setCurrentPlaylist(expandedPlaylist);
-		        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-		        broadcastManager.sendBroadcast(broadcastIntent);
-			}
+			setCurrentPlaylist(expandedPlaylist);
+			Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+			broadcastManager.sendBroadcast(broadcastIntent);
 			// The save runs on the same thread after the expanded broadcast, so the status moves
 			// on from EXPANDED to SAVING and then SAVED or ERROR_SAVING.
 			if (saveAfterExpanding) {
